The message list forgets its reply state too easily. Any rebind, such as scrolling a row out and back or deleting another message, closes every open reply box, even though the typed text is kept. Sending a reply closes the box but leaves the sent text behind, so reopening it shows the old reply as if it were unsent. Every call to setData wipes all drafts, including those of messages still in the new list.

Each message should keep its own draft and open-or-closed state through rebinds and reloads. A successfully sent reply should clear that message's draft.

The adapter keeps one piece of per-message state today: `data_remessage`, a list of draft strings parallel to `data`. The text watcher on each row's `EditText` writes what is typed into the slot named by the submit button's position tag. Every bind reloads the `EditText` from that slot. The same bind then unconditionally calls `holder.view_submit.setVisibility(View.GONE)`. The open-or-closed state of the reply box is stored nowhere. It exists only as the visibility of whatever recycled row happens to show the message.

That causes the first problem. A user taps reply on a message, the box opens, and they type "ok". If the row is rebound, the box is gone. A rebind happens after scrolling away and back, and after any `notifyDataSetChanged`, which `removeData` triggers when another message is deleted. The draft "ok" survives in `data_remessage`, but the user has to tap reply again to see it. A draft that is kept while the box holding it is not is half a feature.

The second problem is in the submit branch of the click listener. It reads the text, hides the box and, when the text is not empty, calls `onSubmitClick(text, position)`. The draft slot and the `EditText` are left as they were. Take a list of three messages where the user replies "ok" to position 0. Today the listener receives ("ok", 0), the box closes, and `data_remessage` still holds "ok" at index 0. The next tap on reply shows "ok" again, as if the reply had not been sent. After the change the listener still receives ("ok", 0), but the draft at index 0 is already "" and the box reopens empty.

The third problem is `setData`. It builds a fresh list of empty strings for every message, discarding all earlier drafts. The activity feeds the adapter from `app.getCheatMessage()`. Reloading that list, for example when a new message arrives, therefore throws away whatever the user was typing into replies to older messages, even though those messages are still there.

All three problems come from the same missing concept: per-message reply state. I want to replace the list of strings with a list of small state objects, each holding the draft, whether the box is open, and the message it belongs to. The list stays parallel to `data`, so the existing invariant is unchanged. `removeData` still removes both lists at the same index, and the watcher and bind still index by position. Only what sits at each index changes.

For `setData` I need to decide how a new list's messages are matched to old states. Matching by index is wrong, because a newly inserted message shifts everything after it. Matching via `equals` depends on how `CheatMessage` defines it, which I would rather not assume. So I match by instance with an `IdentityHashMap`. The app probably hands back the same message objects when it rebuilds the list, and then drafts carry over.

The key in that map has to be the message stored inside the state, not the old `data` list. If the caller passes the very same list object after mutating it, `this.data` already shows the new contents, and pairing it with the old states by index would misalign them. Keeping the message in the state sidesteps that completely. I build the map from the old states, and for each message in the new list I take its state out of the map or create an empty, closed one. I remove entries rather than read them, so a message instance that appears twice gets its old state once and a fresh one for the duplicate. Two rows never end up sharing one state object, which would otherwise make typing in one row change the other. States of messages that disappeared are simply not carried over. Null data still clears everything, as before.

Binding then reloads both halves of the state. The `EditText` gets the stored draft, as today, and `view_submit` becomes `VISIBLE` or `GONE` according to the state's open flag instead of always `GONE`. The existing ordering still matters: the position tags are set before `setText`. The watcher also fires for that programmatic `setText` and writes the draft back into the state at the tag's position. After the change the watcher sets `draft` on the state at that position rather than calling `set` on a string list, with the same effect. I update its comment to match.

The click listener needs the position in more than one branch. I read it once per branch into its own local, so the variable names in the switch do not clash. Reply sets the state's open flag to true alongside making the box visible. Submit sets it to false alongside hiding the box, even for an empty reply, which today only closes the box. For a non-empty reply, submit clears the draft and empties the `EditText` before calling `onSubmitClick`. Clearing the `EditText` makes the watcher write "" into the same slot, so the explicit clear of the draft is redundant but keeps the intent obvious. Clearing first also means that if the activity reacts by calling `setData`, it sees a clean state. The text passed to the listener was read before clearing, so the listener still gets exactly the string it gets today.

I keep the early return when no listener is set. Today the buttons do nothing in that case, delete included, and changing that is not part of this task, so the state flags are not touched then either. The delete branch stays as it is: it still calls `removeData`, which now removes the state object together with the message, and it still reports the tag position afterwards. The interface `OnCheatNoticeClickListener` is unchanged, so the activity's anonymous implementation compiles and receives the same arguments. `setData` keeps its signature and keeps calling `notifyDataSetChanged`.

I considered a `SparseBooleanArray` or a set of open positions next to the draft list. That would mean two parallel structures to keep in step through `removeData`, and positions would still be useless for carrying state across `setData`. One object per message keeps removal a single `remove` per list and gives `setData` something to match on. I also considered letting only one reply box be open at a time, but nothing in the current code asks for that, so I leave it out.

There is one edge in the watcher. It is attached when the row is inflated, before the first bind sets the position tag. The first text change happens in that bind's `setText`, after the tag is set, so the `Integer` cast is safe, just as it is today. After a delete, `notifyDataSetChanged` rebinds the rows before a later click, so the tags point inside the shortened list.

Tests should cover several cases. Open the reply box on a row, rebind, and check that the box is still visible with its text. Submit a non-empty reply and check that the listener gets the text and position, and that the draft and `EditText` are then empty and the box is closed. Submit an empty reply and check that the listener is not called and the box closes. Call `setData` with a new list holding the same message instances plus a new one, and check that drafts and open flags follow their messages while the new message starts empty and closed. Call `setData` with the same list object after inserting at index 0, and check that states still follow their messages. Finally, check that deleting a row still shortens both lists and passes the tag position.

The class header comment also needs updating, since it describes a draft list and says delete removes "its draft". It should describe per-message reply state. The field comment about index equality stays true in substance, and I reword it for the new element type.

@@ -1,9 +1,11 @@
 /*
  * Lists messages, each row with a reply box and submit, reply and delete buttons, and keeps a
- * typed draft per message in a list parallel to the data. Buttons carry their row position as a
+ * reply state per message (typed draft and whether the reply box is open) in a list parallel to
+ * the data, carried over by message instance when new data is set. A sent reply clears its draft.
+ * Buttons carry their row position as a
  * plain tag, rewritten on every bind, and submit also carries keyed tags pointing to its own row's
  * box and EditText. One shared click listener reads those tags and forwards the action to an
- * OnCheatNoticeClickListener; delete also removes the item and its draft first.
+ * OnCheatNoticeClickListener; delete also removes the item and its reply state first.
  */
 package com.oblaria.adapter;
 
@@ -23,15 +25,16 @@
 import com.oblaria.model.CheatMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CheatNoticeAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
 	private ArrayList<CheatMessage> data;			//list数据
 	/**
-	 * Always the same length as data, so a draft index equals a message index.
+	 * Always the same length as data, so a reply state index equals a message index.
 	 */
-	private ArrayList<String> data_remessage;		//回复内容存储
+	private ArrayList<ReplyState> data_state;		//回复内容及展开状态存储
 	private OnCheatNoticeClickListener onCheatNoticeClickListener;
 
 	public CheatNoticeAdapter(Context context){
@@ -39,24 +42,44 @@
 	}
 	
 	public void setData(ArrayList<CheatMessage> data) {
+		ArrayList<ReplyState> oldStates = this.data_state;
 		this.data = data;
-		// Null data clears the drafts too; otherwise each message gets an empty draft, discarding
-		// any earlier ones.
+		// Null data clears the reply states too. Otherwise states are matched to messages by
+		// instance: a message still present keeps its draft and open reply box, a new message
+		// starts with an empty draft and a closed box, and states of messages no longer present
+		// are dropped. The message is taken from the state itself, so this also works when the
+		// same list object is passed again after being changed.
 		if(data == null)
-			this.data_remessage = null;
+			this.data_state = null;
 		else{
-			this.data_remessage = new ArrayList<String>();
+			IdentityHashMap<CheatMessage, ReplyState> kept = new IdentityHashMap<CheatMessage, ReplyState>();
+			if(oldStates != null){
+				for (int i = 0; i < oldStates.size(); i++) {
+					ReplyState old = oldStates.get(i);
+					if(old.message != null && !kept.containsKey(old.message))
+						kept.put(old.message, old);
+				}
+			}
+			this.data_state = new ArrayList<ReplyState>();
 			for (int i = 0; i < data.size(); i++) {
-				this.data_remessage.add("");
+				CheatMessage message = data.get(i);
+				// Removing from the map gives a repeated instance a fresh state, so no two rows
+				// share one.
+				ReplyState state = kept.remove(message);
+				if(state == null){
+					state = new ReplyState();
+					state.message = message;
+				}
+				this.data_state.add(state);
 			}
 		}
 		this.notifyDataSetChanged();
 	}
 	
 	public void removeData(int index){
-		// Both lists shrink together so drafts stay aligned with their messages.
+		// Both lists shrink together so reply states stay aligned with their messages.
 		data.remove(index);
-		data_remessage.remove(index);
+		data_state.remove(index);
 		this.notifyDataSetChanged();
 	}
 	
@@ -114,9 +137,9 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
 				public void afterTextChanged(Editable s) {
-					// This also fires for the programmatic setText during bind, writing the
-					// reloaded draft back into the same slot.
-					data_remessage.set((Integer) submit.getTag(), s.toString());
+					// This also fires for the programmatic setText during bind and after a sent
+					// reply, writing the reloaded or cleared draft back into the same state.
+					data_state.get((Integer) submit.getTag()).draft = s.toString();
 				}
 			});
 			
@@ -136,9 +159,11 @@
 		holder.button_remessage.setTag(position);
 		holder.button_delete.setTag(position);
 		
-		// The EditText is reloaded from the stored draft on every bind, with the reply box closed.
-		holder.editText.setText(data_remessage.get(position));
-		holder.view_submit.setVisibility(View.GONE);
+		// The EditText is reloaded from the stored draft on every bind, and the reply box is
+		// shown only if it was left open for this message.
+		ReplyState state = data_state.get(position);
+		holder.editText.setText(state.draft);
+		holder.view_submit.setVisibility(state.open ? View.VISIBLE : View.GONE);
 		return view;
 	}
 	
@@ -151,6 +176,16 @@
 		public Button button_submit;
 		public Button button_remessage;
 		public Button button_delete;
+	}
+	
+	/**
+	 * Reply state of one message: the typed draft and whether its reply box is open. The message
+	 * is kept so the state can follow it when new data is set.
+	 */
+	private class ReplyState{
+		public CheatMessage message;
+		public String draft = "";
+		public boolean open = false;
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -167,15 +202,25 @@
 				String text = editText.getText().toString();
 				View layoutView = (View) v.getTag(R.id.referenceParentLayout);
 				layoutView.setVisibility(View.GONE);
-				// An empty reply only closes the box; the listener is not called.
-				if(text.length()>0)
-					onCheatNoticeClickListener.onSubmitClick(text, (Integer)v.getTag());
+				int submitPosition = (Integer)v.getTag();
+				data_state.get(submitPosition).open = false;
+				// An empty reply only closes the box; the listener is not called. A sent reply
+				// clears the draft first, so the box opens empty next time; clearing the EditText
+				// also writes the empty draft through the watcher.
+				if(text.length()>0){
+					data_state.get(submitPosition).draft = "";
+					editText.setText("");
+					onCheatNoticeClickListener.onSubmitClick(text, submitPosition);
+				}
 				break;
 
 			case R.id.Button_remessage:
 				View layoutView2 = (View) v.getTag(R.id.referenceParentLayout);
 				layoutView2.setVisibility(View.VISIBLE);
-				onCheatNoticeClickListener.onRemessageClick((Integer)v.getTag());
+				int remessagePosition = (Integer)v.getTag();
+				// The box stays open for this message across rebinds until a submit closes it.
+				data_state.get(remessagePosition).open = true;
+				onCheatNoticeClickListener.onRemessageClick(remessagePosition);
 				break;
 				
 			case R.id.Button_delete:
